During playback, when the GPS track has no record for the second being shown, the date label moves on but the speed and coordinate labels and the car on the map freeze, then jump once records resume. Short signal dropouts therefore look like a stalled car. When the records on both sides of the missing second are no more than ten seconds apart, please show an estimated position and speed between them, and draw the car half transparent so it is clear the position is not a recorded one. Longer gaps, and moments before the first or after the last record, should behave as they do now.

In changeBootomView the date label is set from the computed moment, and then gpsModelMap.get(date) looks for a record with exactly that second. If there is one, the speed, latitude and longitude labels are filled and drawMap is called. If there is none, nothing else happens: the labels hold their old values and the map is not redrawn, as the comment above the lookup itself says.

The viewer therefore sees a clock that advances beside a car that stands still, and then a jump when the next record arrives. Nothing on the screen tells a real stop from a missing record. A lost second or two is probably common enough in a dashcam track, under bridges or between tall buildings, for this to be worth smoothing.

Take one record at 12:00:10 with latitude 22.5000 and speed 40, and the next at 12:00:14 with latitude 22.5004 and speed 20, both after the conversion done in onCreate. When the tick shows 12:00:12, the present lookup returns null. The time reads 12:00:12, but the speed still reads 40.00 and the car still stands at 22.5000, assuming the tick for 12:00:10 was drawn.

With the new code the same tick falls through to showEstimatedPosition. The record before is at 12:00:10 and the one after at 12:00:14, so the gap is 4000 ms and the moment lies 2000 ms into it, a ratio of 0.5. The speed label reads 30.00, the latitude comes out at about 22.5002, and the car is drawn there half transparent.

A simpler idea is to take the nearest record whenever the lookup misses. That only shifts the jump to the middle of the gap, and it presents a recorded position as if it belonged to another second. A straight line between the two neighbours is a reasonable guess over a few seconds and needs only data that is already loaded.

The guess gets worse as the gap grows, because a straight line cuts across bends and buildings. I cap the distance between the two neighbouring records at ten seconds with MAX_GAP_TIME. Records at 12:00:10 and 12:00:20 are bridged. Records at 12:00:10 and 12:00:21 are not, and the labels and map then keep their last values just as they do today.

To find the neighbours I need each record's time as a number, while the map is keyed by padded strings. The loading loop in onCreate already handles every record, so it also fills mGPSTimeList at the same index as mGPSModelList. It uses DateUtils.getTime on parseString(gpsModel), and the missing second goes through the same getTime from its date string. Both sides are parsed alike, so they are directly comparable, and string parsing for the whole track is not repeated on each tick.

findRecordAfter returns the first index whose time is later than the moment. The record just before that index is then necessarily not later than the moment, so the gap is always positive and the division is safe, even if several records share a second or the recorder's clock steps back. Working with times instead of clock fields also means a gap across midnight needs no special case.

At the ends of the track there is only one neighbour. An index of 0 means nothing precedes the moment, and -1 means nothing follows it. Both return early, so the code never extrapolates. Past the last record the car stays where the last drawn tick left it, which is the present behaviour.

drawMap and getPoints take a GPSModel today, but an estimate has no record behind it. I would rather not construct a GPSModel for it, since it would need an id, and ids stand for list positions here. Instead both methods take the number of records already passed, and drawMap also takes the coordinates and angle. For a recorded second the caller passes currentGPS.id, so the trail holds the same points as before. For an estimate it passes the index of the following record, so every record up to the start of the gap is on the trail and the estimated point comes last. Both methods are private, so no caller outside the class is affected.

The half transparency has to survive a second redraw. getPoints queues GET_POINTS, which is handled after the tick, so a flag passed only down the drawMap call would probably be lost when that message repaints the marker. I keep isEstimated as a field that addMark reads. It is set to false before a recorded second is drawn and to true before an estimate is drawn. A recorded car gets an alpha of 1, which is the marker's default, so it looks as it does now.

Moving the three labels into showPosition keeps the recorded and estimated paths identical in format: the same two-decimal speed and the same LAT and LON texts. For the heading I pass the angle of the record before the gap, because averaging angles goes wrong around north and addMark does not turn the marker by the angle anyway.

Two limits remain. A gap that crosses the 180 degree meridian would be interpolated the long way round; I accept that for such a rare place. It also still has to be checked whether the parser keeps records without a fix as zero coordinates. Those would already be drawn at zero for their own second, and an estimate beside one would be pulled the same way.

A test should pin the four-second example with its speed of 30.00, both sides of the ten-second limit, and a moment before the first and after the last record where the labels stay put. It should also check that a recorded second gives the same labels and trail length as before and draws an opaque marker, including straight after an estimated one. The view binding class only forwards clicks to onClick, so it needs no attention.

@@ -5,7 +5,9 @@
  * indexes the records both by list position and by a padded timestamp key. The video's start
  * callback begins a handler loop that adds the play position to the first record's time and
  * updates the date, speed and coordinate labels. Each tick also redraws the trail from the first
- * record to the current one, with a car marker at its end. The map follows the car unless the user
+ * record to the current one, with a car marker at its end. A second without a record is bridged
+ * by an estimate between its two neighbouring records when they are close enough in time, and the
+ * car is then drawn half transparent. The map follows the car unless the user
  * drags it, and snaps back five seconds after a drag.
  */
 package com.pelvino.driverecorder.ui.activity;
@@ -125,6 +127,26 @@
     private List<GPSModel> mGPSModelList = new ArrayList<>();
 
     /**
+     * Time of each record from DateUtils.getTime, at the same index as in mGPSModelList; searched
+     * when the second being shown has no record of its own.
+     */
+    private List<Long> mGPSTimeList = new ArrayList<>();
+    /**
+     * Longest time in milliseconds between two neighbouring records that is still bridged by an
+     * estimate; across a longer gap a straight line says too little about the real road.
+     */
+    private static final long MAX_GAP_TIME = 10 * 1000;
+    /**
+     * Opacity of the car marker while its position is estimated.
+     */
+    private static final float ESTIMATED_ALPHA = 0.5f;
+    /**
+     * True while the last drawn position is an estimate; a field, so that the redraw queued
+     * through GET_POINTS shows the marker in the same way.
+     */
+    private boolean isEstimated = false;
+
+    /**
      * Trail in converted coordinates, rebuilt from scratch on each tick by getPoints and drawMap.
      */
     private List<LatLng> points = new ArrayList<>();
@@ -214,6 +236,9 @@
             gpsModel.Speed *= 1.825F;
             gpsModelMap.put(parseString(gpsModel), gpsModel);
             mGPSModelList.add(gpsModel);
+            // Same index as the record above, so both lists can be read side by side.
+            long recordTime = DateUtils.getTime(parseString(gpsModel));
+            mGPSTimeList.add(recordTime);
             Log.d("changeBootomView", parseString((gpsModel)));
         }
         // initVideo comes after the records are loaded because playback's start callback begins
@@ -451,18 +476,75 @@
         String date_temp = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
         String time_temp = date.substring(8, 10) + ":" + date.substring(10, 12) + ":" + date.substring(12, 14);
         dateTv.setText("DATE:  " + date_temp + "  TIME:  " + time_temp);
-        // Exact-second lookup; when no record has that key, the speed and coordinate labels keep
-        // their previous values and the map is not redrawn, though the date label still advances.
+        // Exact-second lookup; when no record has that key, the position is estimated from the
+        // neighbouring records if they are close enough in time.
         GPSModel currentGPS = gpsModelMap.get(date);
 
         if (null != currentGPS) {
-            speedTv.setText(getFolat(currentGPS.Speed));
-            Log.d("LAT", currentGPS.Latitude + "");
-            Log.d("LON", currentGPS.Longitude + "");
-            latTv.setText("LAT：" + currentGPS.Latitude);
-            lonTv.setText("LON：" + currentGPS.Longitude);
-            drawMap(currentGPS);
-        }
+            isEstimated = false;
+            showPosition(currentGPS.Latitude, currentGPS.Longitude, currentGPS.Speed);
+            drawMap(currentGPS.id, currentGPS.Latitude, currentGPS.Longitude, currentGPS.Angle);
+        } else {
+            showEstimatedPosition(DateUtils.getTime(date));
+        }
+    }
+
+    /**
+     * Fills the speed and coordinate labels, for recorded and estimated positions alike.
+     */
+    private void showPosition(float latitude, float longitude, float speed) {
+        speedTv.setText(getFolat(speed));
+        Log.d("LAT", latitude + "");
+        Log.d("LON", longitude + "");
+        latTv.setText("LAT：" + latitude);
+        lonTv.setText("LON：" + longitude);
+    }
+
+    /**
+     * Shows a position on the straight line between the records before and after the moment. Before
+     * the first record, after the last one and in gaps longer than MAX_GAP_TIME the labels and the
+     * map keep their previous state.
+     */
+    private void showEstimatedPosition(long moment) {
+        int next = findRecordAfter(moment);
+        // 0 means no record before the moment, -1 means none after it.
+        if (next <= 0) {
+            return;
+        }
+        long previousTime = mGPSTimeList.get(next - 1);
+        long gap = mGPSTimeList.get(next) - previousTime;
+        if (gap > MAX_GAP_TIME) {
+            return;
+        }
+
+        // Example: records at :10 and :14 give 0.5 for the moment :12.
+        float ratio = (moment - previousTime) / (float) gap;
+        GPSModel before = mGPSModelList.get(next - 1);
+        GPSModel after = mGPSModelList.get(next);
+        float latitude = interpolate(before.Latitude, after.Latitude, ratio);
+        float longitude = interpolate(before.Longitude, after.Longitude, ratio);
+        float speed = interpolate(before.Speed, after.Speed, ratio);
+
+        isEstimated = true;
+        showPosition(latitude, longitude, speed);
+        drawMap(next, latitude, longitude, before.Angle);
+    }
+
+    /**
+     * Index of the first record later than the moment, or -1 when there is none; the record just
+     * before that index is therefore never later than the moment.
+     */
+    private int findRecordAfter(long moment) {
+        for (int i = 0; i < mGPSTimeList.size(); i++) {
+            if (mGPSTimeList.get(i) > moment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float interpolate(float start, float end, float ratio) {
+        return (float) (start + ((double) end - start) * ratio);
     }
 
     /**
@@ -542,25 +624,27 @@
     /**
      * 处理要画地图的
      *
-     * @param gpsModel
-     */
-    private void drawMap(GPSModel gpsModel) {
+     * @param index     number of records already passed, which form the trail
+     * @param latitude  current latitude, recorded or estimated
+     * @param longitude current longitude, recorded or estimated
+     * @param angle     heading of the car
+     */
+    private void drawMap(int index, float latitude, float longitude, float angle) {
         // getPoints refills points with every earlier record, then this method appends the current
-        // one, e.g. id 3 yields records 0, 1 and 2 plus the current, four points.
-        getPoints(gpsModel);
-        LatLng originalLatLng = new LatLng(gpsModel.Latitude, gpsModel.Longitude);
+        // position, e.g. index 3 yields records 0, 1 and 2 plus the current, four points.
+        getPoints(index);
+        LatLng originalLatLng = new LatLng(latitude, longitude);
         // The trail and the current point pass through the same conversion, so they line up on the
         // map.
         LatLng convertLatLng = convert(originalLatLng, CoordinateConverter.CoordType.GPS);
         points.add(convertLatLng);
-        setUpMap(gpsModel.Angle);
+        setUpMap(angle);
     }
 
     //获取坐标点
-    private void getPoints(final GPSModel gpsModel) {
+    private void getPoints(final int index) {
         // Clearing first keeps the list from accumulating across ticks.
         points.clear();
-        final int index = gpsModel.id;
         // run() is called directly, so the loop executes on the calling thread and finishes before
         // drawMap appends the current point; GET_POINTS is then queued and handled after this
         // tick.
@@ -612,6 +696,8 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latTemp);
         markerOptions.draggable(false);//设置Marker不可拖动
+        // Half transparent while the position is only estimated between two records.
+        markerOptions.alpha(isEstimated ? ESTIMATED_ALPHA : 1f);
         // A new marker is added on every redraw because clear() removed the previous one.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.car)));
